The feedback screen can send the same feedback more than once. Once a request is on its way, the submit button is still live, the text can still be edited, and the keyboard's Done action still triggers another send. A quick double tap, or a tap followed by Done, sends two requests and produces two result toasts. I want one request at a time: while a reply is pending, the screen should refuse further sends and show that it is busy. Once any reply arrives, success or failure, the screen should become usable again so a failed attempt can be retried.

Today submit reads the input, trims it and shows a toast if it is empty. Otherwise it shows the progress dialog, builds a UserApi from the session id and checksum salt, and calls addFeedback with a fresh IdeaFeedbackListener. Nothing records that a request has gone out. The submit button and the EditText stay enabled, and onEditorAction calls submit again whenever IME_ACTION_DONE arrives. Every call that finds non-empty text starts a new request.

The listener hands the reply back through handleFeedbackResult. That method shows one of three toasts, or the success toast followed by finish(). Each request gets its own listener, so two requests mean two calls to handleFeedbackResult.

Take the input "good app" and two quick taps on submit. The first tap sends the text and the second tap sends it again, because the only check is for empty text. Suppose both replies carry successFlag 1. The user then sees the success toast twice and finish() runs twice. If the first reply carries successFlag 0, the user sees the failure toast and then, a moment later, the success toast from the second request, which is confusing. The server also records the same feedback twice. The same happens when the user taps the button and then presses Done.

The fix is to treat a pending request as a real state of the screen. I add a private boolean, submitting, which is set when a request is sent and cleared when its reply has been handled. submit checks it before doing anything else and returns at once if a request is already pending. A second tap or Done press then does nothing at all: no toast, no second dialog, no second request.

A hidden flag alone leaves the user tapping a button that silently ignores them. So a small helper, setSubmitting, sets the flag and also disables the input and the submit button while a request is pending. Disabling the EditText has a second benefit. A disabled text field does not take input, so the Done action cannot fire from it while the request is out, and the text that is being sent cannot change under the request. The submit button is looked up once in onCreate through R.id.submit_button, the same id doClick already switches on. Because findViewById returns a View and I only need setEnabled, I keep it as a plain View field with no cast. I still check the field for null before using it, so a layout without that id would only lose the visual hint and not crash.

There is another way to do this with the code that is already here: skip the flag and use the progress dialog as the busy signal. The dialog is shown in submit, but nothing in this class ever asks whether it is showing or closes it. It is a custom LoadingDialog whose other methods this class does not use, so basing the logic on it would mean relying on behaviour I have not confirmed. A field that the activity owns is explicit and easy to test. For the same reason I leave the dialog's lifecycle as it is. handleFeedbackResult does not close the dialog now and still will not afterwards.

handleFeedbackResult calls setSubmitting(false) as its very first step, before looking at the code or the body. Every way out of the method then counts as the end of the request: a non-zero code (request-error toast), a body without an integer successFlag (data-error toast), a flag other than 1 (failure toast, activity stays open), and success. For the failure cases this is what matters. The existing Javadoc already promises that a flag other than 1 keeps the activity open so the text can be sent again, and that promise only holds if the button and input are enabled again. I extend that comment to say that the controls come back once any reply has been handled. On success, clearing the state before finish() does no harm.

An empty or spaces-only input still gets the empty-tips toast and never touches the state, because setSubmitting(true) sits in the non-empty branch. setSubmitting(true) goes right next to progressDialog.show(), so the dialog and the disabled controls appear together. The existing comment there, that the dialog is shown only when a request is really sent, stays true. The order in submit is first the in-flight check, then reading and trimming the text, then the empty check.

Callers see no difference in names or signatures. createIntent is unchanged, so SettingActivity still opens the screen the same way. The package-private handleFeedbackResult keeps its signature, so IdeaFeedbackListener still compiles and calls it as before. doClick keeps both cases. The back button still finishes the activity while a request is pending. If the reply then arrives, the behaviour is the same as today for a finished activity. onEditorAction keeps returning false, so the editor's default handling of Done still runs.

The header comment at the top of the file describes the submit paths, so I add a sentence there. It says that while a request is pending the controls are disabled and further submit calls are ignored, and that any reply brings them back. That comment would otherwise no longer describe how the screen behaves.

With the change, the double-tap example goes like this. The first tap on "good app" disables the input and button and sends one request. The second tap either cannot happen, because the button is disabled, or returns at the guard. One reply arrives, one toast appears, and with successFlag 1 the activity finishes once. If the reply has code -1 instead, the user sees the request-error toast, the input and button are enabled again with "good app" still in the field, and a new tap sends it once more.

A test should call submit twice with non-empty text and check that addFeedback is reached only once and that the input and button are disabled in between. It should then call handleFeedbackResult with a non-zero code, with a body lacking successFlag, and with successFlag 0, and check each time that the controls are enabled again and a further submit goes through. Finally it should check that submit with spaces-only input shows the empty toast and leaves the controls enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and sends it with the current session id and checksum salt. Either
  * the submit button or the keyboard's Done action calls submit. The reply's successFlag decides
- * whether the screen closes with a success toast or stays open with a failure toast.
+ * whether the screen closes with a success toast or stays open with a failure toast. While a
+ * request is on its way the input and the submit button are disabled and further submit calls
+ * are ignored, so the same feedback is never sent twice; any reply makes them usable again.
  */
 package com.daldemex.activity;
 
@@ -30,6 +32,9 @@
  */
 public class IdeaFeedbackActivity extends BaseActivity implements TextView.OnEditorActionListener {
 	private EditText feedbackInput;
+	private View submitButton;
+	/** True from the moment a feedback request is sent until its reply has been handled. */
+	private boolean submitting;
 	LoadingDialog progressDialog;
 
 	public static Intent createIntent(Context context) {
@@ -37,6 +42,10 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; a second tap or Done action must not send the text again.
+		if (submitting) {
+			return;
+		}
 		// Trimming makes input made only of spaces count as empty, so no request is sent for it.
 		String feedback = feedbackInput.getText().toString().trim();
 
@@ -45,6 +54,7 @@
 		}else{
 			// The progress dialog is shown only when a request is really sent.
 			progressDialog.show();
+			setSubmitting(true);
 			UserApi api = new UserApi(EdaoApplication.sessionId,
 					EdaoApplication.checkSumSalt);
 			api.addFeedback(feedback, new IdeaFeedbackListener(this));
@@ -53,10 +63,25 @@
 	}
 
 	/**
+	 * Marks whether a feedback request is in flight. While it is, the input and the submit button
+	 * are disabled so the text being sent cannot change and cannot be sent a second time.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		feedbackInput.setEnabled(!inFlight);
+		if (submitButton != null) {
+			submitButton.setEnabled(!inFlight);
+		}
+	}
+
+	/**
 	 * Any code but 0 gives a request-error toast. A body without an integer successFlag gives a
 	 * data-error toast. A flag other than 1 keeps the activity open so the text can be sent again.
+	 * Whatever the reply says, the input and the submit button are enabled again once it arrives.
 	 */
 	void handleFeedbackResult(int code, String result) {
+		// The reply ends the request, whatever it says, so a failed attempt can be retried.
+		setSubmitting(false);
 		switch (code) {
 		case 0:
 			try {
@@ -101,6 +126,7 @@
 		progressDialog = new LoadingDialog(this);
 		feedbackInput = (EditText) findViewById(R.id.feedback_input);
 		feedbackInput.setOnEditorActionListener(this);
+		submitButton = findViewById(R.id.submit_button);
 	}
 
 	@Override
